The note preview in the ingredient edit dialog is filled only once, when the dialog opens for a stored item. If the user then edits the note, the preview keeps showing the old text until the dialog is reopened. A note that loadItems puts into the editor is never previewed at all. The preview also adds " ..." to every note, so short notes look cut off and an empty note shows as " ...". The preview should always match the note in the editor, and the ellipsis should appear only when text is actually cut.

Today showDialog builds the preview inside the prefill block that runs only when position is 0 or more. It calls noteEdit.setText(record.mNote) and then sets notePreview in one expression. That expression takes the whole note when it is shorter than 20 chars and otherwise its first 19, turns newlines into spaces, and always appends " ...". Nothing else ever writes notePreview. So the preview is correct for exactly one moment, when the dialog opens.

After that moment, three things go wrong. When the user types in noteEdit, the preview does not follow, so collapsing the note group probably shows stale text. When loadItems, which runs after the prefill, sets the note, the preview still shows the value from entries. And the unconditional " ..." makes the stored note "Dry hop" show as "Dry hop ...", even though nothing was cut. An empty note shows just " ...". A null mNote crashes on the substring call, which the comment admits by demanding that it not be null.

I want the preview derived from the editor's text whenever that text changes. The natural hook is a TextWatcher on noteEdit. I attach it right where noteEdit is looked up, which is before the prefill block and before loadItems. EditText.setText always notifies attached watchers, so the prefill and any text loadItems writes will refresh the preview through the same path as a keystroke. That way the prefill block no longer needs its own preview logic and shrinks to the setText call.

I considered calling a refresh explicitly after loadItems and bindViews instead of using a watcher. That would fix the loadItems case but not typing, which is the main complaint.

I also considered calling the refresh unconditionally for new items, where position is -1. I prefer not to. With the watcher, a new item's preview stays as the layout leaves it until the user types, which keeps today's behaviour for that path. For a stored item it is set by the prefill just as before.

The formatting moves into a small public method, updateNotePreview, taking the note text. It keeps the existing cut rule: shorter than 20 chars shows whole, otherwise the first 19. It adds " ..." only in the cut case, and the newline replacement stays. A note of exactly 19 chars now shows whole with no ellipsis. A note of 20 chars shows 19 plus " ...", which is the same as today for long notes.

Two examples. The stored note "Dry hop" shows today as "Dry hop ..."; with the change it shows "Dry hop". The note "Add at flameout\nwhirlpool" is 25 chars. Today it shows "Add at flameout whi ...", and with the change it still shows "Add at flameout whi ..." because it really is cut. If the user then deletes everything, today the preview keeps "Add at flameout whi ..."; with the change it becomes empty.

Edge cases. A null mNote now goes through setText(null), which TextView treats as empty text, so the watcher receives "" and the preview is blank instead of crashing; I update the comment that required a non-null note. The watcher only exists when noteEdit is non-null, matching the existing guard. It still assumes notePreview exists whenever noteEdit does, as the current code already does. I need the imports for Editable and TextWatcher.

A test should open a stored item with a short note and check that the preview has no ellipsis. It should set a long note and check for 19 chars plus " ...". And it should type into noteEdit and check that notePreview follows.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -147,6 +149,24 @@
         // through this listener when it changes the state.
         pantryCheckBox.setOnCheckedChangeListener(new PantryCheckListener(this));
         noteEdit = (EditText) dialog.findViewById(R.id.editItemNote);
+        if (noteEdit != null) {
+            // Attached before the note is prefilled below, so the prefill, any text loadItems
+            // sets and every later keystroke all refresh the preview.
+            noteEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNotePreview(s.toString());
+                }
+            });
+        }
         groupNote = (LinearLayout) dialog.findViewById(R.id.groupNote);
         groupNoteText = (LinearLayout) dialog.findViewById(R.id.groupNoteText);
         if (groupNote != null) {
@@ -176,16 +196,12 @@
         if (addFromRefButton != null) {
             addFromRefButton.setOnClickListener(new AddFromRefListener(this));
         }
-        // Only a stored item, at position 0 or more, prefills the note; record.mNote must not be
-        // null here.
+        // Only a stored item, at position 0 or more, prefills the note; the note watcher then
+        // refreshes the preview, and a null note leaves both empty.
         if (this.position >= 0) {
             Ingredient record = entries.get(this.position);
             if (noteEdit != null) {
                 noteEdit.setText(record.mNote);
-                // The preview takes the whole note when it is shorter than 20 chars and otherwise
-                // its first 19, turns newlines into spaces and always adds ' ...'; for example,
-                // 'Dry hop' shows as 'Dry hop ...'.
-                notePreview.setText(record.mNote.substring(0, record.mNote.length() < 20 ? record.mNote.length() : 19).replaceAll("\n", " ") + " ...");
             }
         }
 
@@ -274,6 +290,15 @@
     }
 
     /**
+     * Shows the whole note when it is shorter than 20 chars and otherwise its first 19 followed
+     * by ' ...'; newlines become spaces. For example, 'Dry hop' shows as 'Dry hop'.
+     */
+    public void updateNotePreview(String note) {
+        String preview = note.length() < 20 ? note : note.substring(0, 19) + " ...";
+        notePreview.setText(preview.replaceAll("\n", " "));
+    }
+
+    /**
      * Any text, even empty, sets inInventory; call updateStockIcon afterward to refresh the icon.
      */
     public void setInventoryUuid(String uuid) {
